The lost mission screen assumes each view event arrives once and at a good moment. If the view reports ready again while the dismissal is still running, a second dismissal starts for the same mission, and loading disappears when the first one ends. Each press of the close button also counts as another dismissal in tracking, and loading is shown even on a view that is inactive. We want one running dismissal at a time, one tracked dismissal per screen, and no loading on an inactive view. Every press should still try to close, the sound should still play on every ready, and a failed dismissal should stay retryable.

The presenter decides whether to dismiss the mission with a single question in onViewReady: does isMissionPending return true? That reads the instance state, and the only thing that changes the answer is markMissionDismissed, which runs when the call completes. Between the start of the call and its completion the answer is still true. So the check distinguishes finished from unfinished, but it cannot tell not started from already running, and that gap is where the trouble sits.

Take a view that reports ready twice, with the first call still in the air. Under the present lines isMissionDismissed is false both times, so execute runs twice with the same mission and two subscriptions land in compositeDisposable. Nothing cancels the first one, because only onViewDestroyed clears the container. With the new lines the first ready starts the call, the second finds it running, and execute has been called once.

The overlap also shows on the screen. Each chain carries its own LoadingHider in doFinally, so whichever call ends first hides loading while the other is still working. Worse, the second call asks to dismiss a mission the first may have just dismissed. I do not know how DismissMission answers that, but an error is plausible, and the user would probably then see a failure message for something that in fact succeeded.

The close button has the same weakness in a smaller form. onCloseButtonPressed calls trackDismissMission unconditionally before it reaches runIfActive. Two quick taps on one lost mission therefore give two tracked dismissals, and a tap on an inactive view followed by a second tap gives two as well. The mission was lost once and the user left the screen once, so the number is simply wrong.

The third gap is the loading indicator. The class comment promises that each view update goes through runIfActive, yet the doOnSubscribe consumer calls getView().showLoading() directly. A ready event from a view whose isActive is false still pushes loading onto it. The hide side does respect the rule, since LoadingHider goes through runIfActive, so show and hide disagree about which views they may touch.

For the running call I considered a boolean set before the subscription and reset when it ends. That needs a reset on completion, on error and on disposal, and a missed one would block every later retry. The Disposable that subscribe returns already carries this information: it reports disposed once the call has completed or failed, or once it has been cleared. Keeping it in runningDismissal and asking isDisposed leaves no state of my own to reset after an outcome.

The existing container looks like a shortcut, but it does not answer the question. compositeDisposable holds whatever has been added until it is cleared, and a finished subscription is not taken out on its own. Checking its size would report a call as running after a failure, and the next ready would then refuse to retry. That would break a behaviour the current comment states outright: a failed call leaves the mission pending for the next onViewReady.

Marking the mission dismissed in the instance state at the start is the other tempting route, and I reject it for the same reason. The flag is saved only on completion, so that it never stands for a call that did not complete. If I saved it early and the call failed, the next ready would see the mission as dismissed and never try again. Running and dismissed are different facts, so they stay in different places.

When a second ready does find a running call, doing nothing at all would lose something. Today the second subscription shows loading again, which matters if the view has been redrawn or was inactive the first time. So I call showLoading in that case and return. The running chain still has its LoadingHider, so one hide follows when that call ends, and the indicator now matches the real state of the work.

I move the chain into startDismissal because onViewReady now has three outcomes: already dismissed, already running, or start. Early returns make those readable, and the chain keeps its operators in their order, with doOnSubscribe before doFinally. The only difference inside it is that the subscribe consumer goes through the new showLoading method, which wraps the view call in runIfActive. The sound stays ahead of all three outcomes, so it still plays on every ready.

A call that finishes synchronously deserves a thought, because runningDismissal is assigned only after subscribe returns. In that case the field receives a Disposable that already reports disposed, so isDismissalRunning is false, which is the truth. With a boolean set after subscribing, the same sequence would leave the flag stuck at true. This is another reason I prefer to ask the subscription itself.

Destroying the view has to leave the presenter ready to start afresh. clear disposes the running subscription but keeps the container usable, so a later onViewReady with the mission still pending should launch a new call. A disposed runningDismissal already allows that. I also set the field to null after the clear, so the presenter does not hold on to the old chain and the intent is plain to the next reader.

For the close button I track only while closeTracked is false and set it once the tracker call has returned, so a tracker that throws does not use up the single count. The runIfActive block after it stays outside the condition. That matters for a first press on an inactive view: the press is tracked and the view is not reached, and the second press must still be able to close. I do not reset the flag on destruction, since the presenter serves one mission throughout. A newly constructed presenter starts with its own flag.

A test should hold execute open, call onViewReady twice, and expect one execute, two playIncorrect calls and two showLoading calls. It should then fail that call, report ready again and expect a second execute, with the same expectation after onViewDestroyed. With isActive false, showLoading must never be called. For closing, two presses should give one trackDismissMission, and if the view becomes active only before the second press, that press should still close it.

@@ -4,7 +4,8 @@
  * records success. The Rx chain shows loading on subscribe, hides it when the call ends, and logs
  * and reports errors. Each view update goes through runIfActive, so nothing reaches a view that
  * reports itself inactive. The subscription lives in a CompositeDisposable that onViewDestroyed
- * clears, and the close button tracks the dismissal before closing.
+ * clears, and the close button tracks the dismissal on its first press only, before closing. An
+ * onViewReady that arrives while a dismissal is still running does not start another one.
  */
 package com.drabenex.preguntados.missions.v4.presentation.lost.presenter;
 
@@ -41,6 +42,12 @@
      * container usable for a later onViewReady.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The last dismissal started, or null; disposed once the call completes, fails or is cleared.
+     */
+    private Disposable runningDismissal;
+    /** Set by the first close press, so later presses are not tracked again. */
+    private boolean closeTracked;
 
     public LostMissionPresenter(LostMissionContract.View view,
                                 Mission mission,
@@ -125,6 +132,52 @@
         return !this.instanceState.isMissionDismissed();
     }
 
+    private final boolean isDismissalRunning() {
+        // Asks the subscription itself, so a failed call counts as ended and can be retried.
+        return this.runningDismissal != null && !this.runningDismissal.isDisposed();
+    }
+
+    private final void showLoading() {
+        runIfActive(
+                new Function0<Unit>() {
+                    @Override // kotlin.jvm.functions.Function0
+                    public final Unit invoke() {
+                        LostMissionPresenter.this.getView().showLoading();
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    private final void startDismissal() {
+        // Order of operators: doOnSubscribe shows loading when the call starts, and doFinally
+        // hides it on completion, error or disposal. Only completion marks the mission
+        // dismissed, so a failed call leaves it pending for the next onViewReady.
+        Disposable disposable = this.dismissMission.execute(this.mission).compose(RXUtils.applyCompletableSchedulers()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable subscription) {
+                LostMissionPresenter.this.showLoading();
+            }
+        }).doFinally(new LoadingHider(this)).subscribe(new Action() {
+            @Override
+            public final void run() {
+                // Saved only on completion, so the flag is never set for a DismissMission call
+                // that did not complete.
+                LostMissionPresenter.this.markMissionDismissed();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                LostMissionPresenter lostMissionPresenter = LostMissionPresenter.this;
+                Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
+                lostMissionPresenter.handleError(throwable);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "dismissMission.execute(m…) }, { handleError(it) })");
+        this.runningDismissal = disposable;
+        // Registering here ties the subscription's lifetime to the clear in onViewDestroyed.
+        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.compositeDisposable);
+    }
+
     private final void markMissionDismissed() {
         this.instanceState.saveMissionDismissed();
     }
@@ -160,8 +213,12 @@
     @Override // com.drabenex.preguntados.missions.v4.presentation.lost.LostMissionContract.Presenter
     public void onCloseButtonPressed() {
         // Tracking runs before the active check and regardless of it, so the dismissal is tracked
-        // even when the view cannot be closed.
-        this.missionsTracker.trackDismissMission(this.mission);
+        // even when the view cannot be closed. Later presses are not tracked but still try to
+        // close, since the first one may have come while the view was inactive.
+        if (!this.closeTracked) {
+            this.missionsTracker.trackDismissMission(this.mission);
+            this.closeTracked = true;
+        }
         runIfActive(
                 new Function0<Unit>() {
                     @Override // kotlin.jvm.functions.Function0
@@ -177,6 +234,8 @@
         // Disposing here stops a pending dismissal from delivering its result; doFinally still
         // runs on disposal, and its hide call reaches the view only if the view reports active.
         this.compositeDisposable.clear();
+        // Nothing is running any more, so a later onViewReady may start a new dismissal.
+        this.runningDismissal = null;
     }
 
     @Override // com.drabenex.preguntados.missions.v4.presentation.lost.LostMissionContract.Presenter
@@ -184,33 +243,14 @@
         // The sound plays on every onViewReady, even when the mission was already dismissed and no
         // call is made.
         this.soundPlayer.playIncorrect();
-        if (isMissionPending()) {
-            // Order of operators: doOnSubscribe shows loading when the call starts, and doFinally
-            // hides it on completion, error or disposal. Only completion marks the mission
-            // dismissed, so a failed call leaves it pending for the next onViewReady.
-            Disposable disposable = this.dismissMission.execute(this.mission).compose(RXUtils.applyCompletableSchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public final void accept(Disposable subscription) {
-                    LostMissionPresenter.this.getView().showLoading();
-                }
-            }).doFinally(new LoadingHider(this)).subscribe(new Action() {
-                @Override
-                public final void run() {
-                    // Saved only on completion, so the flag is never set for a DismissMission call
-                    // that did not complete.
-                    LostMissionPresenter.this.markMissionDismissed();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable throwable) {
-                    LostMissionPresenter lostMissionPresenter = LostMissionPresenter.this;
-                    Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
-                    lostMissionPresenter.handleError(throwable);
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "dismissMission.execute(m…) }, { handleError(it) })");
-            // Registering here ties the subscription's lifetime to the clear in onViewDestroyed.
-            io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.compositeDisposable);
-        }
+        if (!isMissionPending()) {
+            return;
+        }
+        if (isDismissalRunning()) {
+            // The view may have been redrawn; the running call hides loading when it ends.
+            showLoading();
+            return;
+        }
+        startDismissal();
     }
 }
